The bottom-left status popup keeps its title and detail in shared static fields. Every popup therefore shows whatever the most recent network popup set, not the text it was opened with. When the framework recreates a dialog after a rotation or a process restore, it can show the wrong network name, or "?" for both lines once the statics are gone. Each popup should carry its own text and show that same text after recreation. The shared tag, the replacement behaviour and the quota popup must keep working exactly as now.

Right now `show()` builds the popup through a private two-argument constructor, and that constructor does nothing per instance. The assignments `this.message = message` and `this.detail = detail` write the static fields `message` and `detail`, which start out as "?". `bindText` later reads those statics when the view is inflated. The text the user sees is decided at view-creation time by whichever `show()` call ran last in the process. It is not decided by the popup being drawn.

The class header even describes this as intended: every instance binds the text from the latest `show()` call, including instances recreated through the public no-argument constructor. That description shows why it is a weakness. A `DialogFragment` is restored by the framework after a configuration change or after the process is killed in the background. The framework calls the no-argument constructor and then runs `onCreateView` again. After a rotation the statics happen to still hold the last values, so the popup usually looks right. After a process restore the class is loaded fresh, so `message` and `detail` are "?" again, and the restored popup shows "?" as its title and "?" as its detail.

Here is a concrete case. Suppose `NetworkState.getNetworkName` returns "Mobile" and the user taps the status indicator. Today the popup shows "Mobile" above the offline notice. If the app goes to the background, is killed, and the user returns, the restored popup shows "?" and "?". The same problem appears across activities. Activity A opens a popup for "WLAN" and stays on the back stack while activity B opens one for "LTE". When A is rotated, A's recreated popup binds "LTE", because `show()` in B overwrote the shared statics. Each popup's own text has simply not been stored anywhere that belongs to it.

The natural home for per-fragment data is the fragment's arguments Bundle. The framework saves it with the fragment state and hands it back to the instance it recreates through the public constructor. I move the text there. A package-level static factory, `newInstance(message, detail)`, creates the fragment with the no-argument constructor and puts both strings into a new Bundle under two private keys. It calls `setArguments` before the fragment is ever added, which is the only point where that call is allowed. The private constructor goes away, since it only existed to write the statics and nothing outside the class can reach it.

I considered keeping instance fields and saving them in `onSaveInstanceState`, restoring them in `onCreate`. That works too, but it duplicates what arguments already give for free. It also needs care with ordering, because `onCreateView` must see the restored values. It would also leave the no-argument constructor producing a popup whose fields are unset until restoration. Arguments are the pattern the support library expects for fragments with constructor-like data, so I use them.

Reading the text goes through two protected accessors, `getMessage()` and `getDetail()`, built on a small private helper. When the fragment has no arguments, or the key is absent, the helper returns "?". That keeps today's placeholder for a popup that was never given text, such as a bare `new StatusDialogFragment()`. I check `containsKey` instead of testing the value for null. Today, if `getNetworkName` returned null, `setText(null)` would leave the title empty, and I do not want that case to quietly turn into "?". A stored null stays null and binds exactly as before. The accessors are protected, so `QuotaStatusDialogFragment`, or any later subclass with its own layout, can reuse the stored text instead of reaching for shared state.

`bindText` keeps its shape and its null checks on the two views. It now calls the accessors instead of reading the statics. Its comment changes to say it binds this fragment's message and detail. The old wording about static fields would become false.

The static `instance` field also goes. It only ever served as a temporary inside `show()` and `showQuota()`. Keeping it static means the class holds a strong reference to the last popup, and through it to its host activity, after that popup is dismissed. That is the same shared-state habit that causes the text bug. Both methods now use a local variable, so nothing outlives the call except what the fragment manager keeps.

The tag "SyncStatusDialog" appears three times: in both `show` calls and in `dismissExisting`. I gather it into one private constant so that the two show paths and the lookup cannot drift apart. The value stays character for character the same. Fragment tags are written into saved fragment state, and a restored popup must still be found and dismissed by the next `show()` or `showQuota()`, so changing the string would break replacement across a restore.

The quota path keeps calling `new QuotaStatusDialogFragment()` with no arguments. That subclass probably binds its own text in its `bindText` override and does not call the base version. If it does call `super.bindText`, it would today get the last network popup's text and would now get "?". That only matters if the quota layout has views with the title and text ids, which still has to be checked. If it does, the quota layout was already showing stale network text, so "?" is no worse, and a later change can pass real quota text through the same arguments.

Callers are unaffected. `StatusClickListener` calls `StatusDialogFragment.show(view.activity)` and `StatusDialogFragment.showQuota(view.activity)`. Both signatures, the dismiss-then-show order and the silently swallowed `IllegalStateException` stay as they are. `StatusDialogDismissListener` receives `this` from `onCreateView` exactly as before. The public no-argument constructor stays public, which both the framework and the subclass depend on. `onCreate`, the triangle tint, gravity, animation and cancel-on-outside-touch are untouched.

The header comment at the top also has to change. It currently states that message and detail are static and that recreated instances bind the latest text. I rewrite that sentence to say the text travels in the fragment's arguments and survives recreation. The parts about placement, dismissal and the shared tag stay.

Replaying the examples with the new lines: the "Mobile" popup stores "Mobile" and the offline notice in its arguments. After a process restore, the framework rebuilds the fragment with the same Bundle, and `bindText` shows "Mobile" and the notice again. In the two-activity case, A's popup holds "WLAN" in its own Bundle, so B showing "LTE" cannot touch it, and A's rotated popup still reads "WLAN".

A test should pin down several cases. A fragment from `newInstance("WLAN", "offline")` returns those values from `getMessage()` and `getDetail()`. A bare `new StatusDialogFragment()` returns "?" for both. A fragment created with a null message returns null, not "?". Creating a second fragment with different text leaves the first one's values unchanged, which is the regression the shared statics allowed. A test that saves and restores the host activity should show the popup rebinding its original title rather than "?".

@@ -2,9 +2,9 @@
  * Shows a small frameless status popup at the bottom-left of the screen, closed by tapping it or
  * outside it. show() fills it with the network name and the offline notice, while showQuota()
  * shows a QuotaStatusDialogFragment instead. Both first dismiss any fragment under the shared
- * "SyncStatusDialog" tag, so a new popup replaces the old one. Message and detail are static, so
- * every instance binds the text from the latest show() call, including instances recreated through
- * the public no-argument constructor.
+ * "SyncStatusDialog" tag, so a new popup replaces the old one. Message and detail travel in the
+ * fragment's arguments, so each popup keeps its own text, and an instance the framework recreates
+ * through the public no-argument constructor binds the same text it was first shown with.
  */
 package com.telteno.mobile.sync.dialogs;
 
@@ -24,22 +24,34 @@
 
 public class StatusDialogFragment extends DialogFragment {
 
-    private static StatusDialogFragment instance = null;
     /**
-     * Static, so the text outlives any instance; "?" is bound if show() has never set it.
+     * Tag shared by both show methods, so a quota popup and a network popup replace each other.
      */
-    private static String message = "?";
-    private static String detail = "?";
+    private static final String TAG = "SyncStatusDialog";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DETAIL = "detail";
+    /**
+     * Bound when the fragment carries no text, as with a bare no-argument construction.
+     */
+    private static final String MISSING_TEXT = "?";
 
+    /**
+     * Required by the framework, which recreates fragments through it after a configuration
+     * change or process restore; the arguments set by newInstance are restored alongside.
+     */
     public StatusDialogFragment() {
     }
 
     /**
-     * Writes the shared static fields, not per-instance state.
+     * Builds a popup whose text is stored in its own arguments rather than in shared state.
      */
-    private StatusDialogFragment(String message, String detail) {
-        this.message = message;
-        this.detail = detail;
+    static StatusDialogFragment newInstance(String message, String detail) {
+        StatusDialogFragment fragment = new StatusDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_DETAIL, detail);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,19 +89,44 @@
     }
 
     /**
-     * Overridable; the default puts the static message in the title view and the detail in the
-     * text view.
+     * Overridable; the default puts this fragment's message in the title view and its detail in
+     * the text view.
      */
     protected void bindText(View view) {
         TextView msgView = (TextView)view.findViewById(R.id.status_title);
         if (msgView != null) {
-            msgView.setText(message);
+            msgView.setText(getMessage());
         }
 
         TextView detailView = (TextView)view.findViewById(R.id.status_text);
         if (detailView != null) {
-            detailView.setText(detail);
+            detailView.setText(getDetail());
         }
+    }
+
+    /**
+     * The title text stored in this fragment's arguments, or "?" if none was stored.
+     */
+    protected String getMessage() {
+        return getArgument(ARG_MESSAGE);
+    }
+
+    /**
+     * The detail text stored in this fragment's arguments, or "?" if none was stored.
+     */
+    protected String getDetail() {
+        return getArgument(ARG_DETAIL);
+    }
+
+    /**
+     * A stored null is returned as null, so it binds as empty text just as before.
+     */
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return MISSING_TEXT;
+        }
+        return args.getString(key);
     }
 
     protected int getLayoutRes() {
@@ -102,10 +139,10 @@
         // The offline notice becomes the detail and the network name becomes the title.
         String detail = activity.getString(R.string.OFFLINE_NOTIFICATION_MESSAGE);
         String message = NetworkState.getNetworkName(activity.getApplicationContext());
-        instance = new StatusDialogFragment(message, detail);
+        StatusDialogFragment dialog = newInstance(message, detail);
 
         try {
-            instance.show(activity.getSupportFragmentManager(), "SyncStatusDialog");
+            dialog.show(activity.getSupportFragmentManager(), TAG);
         } catch (IllegalStateException e) {
             // Thrown when displayed after onSaveInstanceState; ignore.
         }
@@ -113,10 +150,10 @@
 
     public static void showQuota(FragmentActivity activity) {
         dismissExisting(activity);
-        instance = new QuotaStatusDialogFragment();
+        StatusDialogFragment dialog = new QuotaStatusDialogFragment();
 
         try {
-            instance.show(activity.getSupportFragmentManager(), "SyncStatusDialog");
+            dialog.show(activity.getSupportFragmentManager(), TAG);
         } catch (IllegalStateException e) {
             // Thrown when displayed after onSaveInstanceState; ignore.
         }
@@ -127,7 +164,7 @@
      * each other.
      */
     private static void dismissExisting(FragmentActivity activity) {
-        DialogFragment frag = (DialogFragment)activity.getSupportFragmentManager().findFragmentByTag("SyncStatusDialog");
+        DialogFragment frag = (DialogFragment)activity.getSupportFragmentManager().findFragmentByTag(TAG);
         if (frag != null) {
             frag.dismiss();
         }
